The image filter can cap total pixel count, file size and MIME type, but it cannot limit the longest side of an image. A very wide or tall panorama can pass a megapixel cap yet exceed what the editor handles. Image checks should be able to reject images whose longer edge is too long, as video checks already can.

Today `isPassed` combines three conditions. File size is compared against `maxFileSize`, the product `mWidth*mHeight` against `maxResolution`, and the MIME string against `mTypes`. Nothing looks at either dimension on its own. A 10000x150 strip has 1,500,000 pixels, so it passes a `maxResolution` of 2000000 even though its width is far beyond any reasonable texture or decode size. The video checks elsewhere in the program already offer a `maxSideLength` limit, so image filtering is the odd one out.

I will give `Filter` a fourth limit, `maxSideLength`, in pixels. It follows the same conventions as the others: it defaults to -1, a negative value disables it, and the setter returns `this` so it chains. `isPassed` gets one more conjunct, `Math.max(mWidth, mHeight) <= filter.maxSideLength`. Separate width and height limits would be possible, but orientation usually should not matter: a portrait photo and a landscape photo of the same size should be treated alike. A single limit on the longer edge also matches the name callers already use for video.

For edge cases, when the content query finds no row, width and height stay 0, so the longer side is 0 and passes any nonnegative limit. That mirrors how the resolution check already treats that case. If a header decode fails, BitmapFactory probably leaves `outWidth` at -1, which also passes. Callers already reject nonpositive dimensions before filtering, so that is acceptable. Existing filters never set the new field, so it stays -1 and every current `isPassed` call returns what it returns today. The `isPassed` comment says "All three checks" and must be updated.

A test should pin down three things. With `maxSideLength(1920)`, a 1920x1080 image passes and a 1921x1080 image fails. A 1080x1920 portrait behaves the same as its landscape twin. An unset limit is ignored. For example, a 10000x150 image passes `new Filter().maxResolution(2000000)` today. With `.maxSideLength(4096)` added, it fails, because 10000 > 4096.

@@ -35,13 +35,22 @@
 		private long maxFileSize;
 		// unit: pixel
 		private long maxResolution;
+		// unit: pixel, applies to the longer of width and height
+		private long maxSideLength;
 		private Set<String> mTypes;
 
 		public Filter()
 		{
 			maxResolution = -1;
 			maxFileSize = -1;
+			maxSideLength = -1;
 			mTypes = new HashSet<String>();
+		}
+
+		public Filter maxSideLength(long val)
+		{
+			maxSideLength = val;
+			return this;
 		}
 
 		public Filter maxResolution(long val)
@@ -136,13 +145,15 @@
 	}
 
 	/**
-	 * All three checks must pass. For example, maxResolution 2000000 rejects a 1920x1080 image
+	 * All four checks must pass. For example, maxResolution 2000000 rejects a 1920x1080 image
 	 * because 1920*1080 = 2073600, while a size left at -1 passes any nonnegative maxFileSize.
+	 * maxSideLength 1280 also rejects it, because its longer side 1920 exceeds 1280.
 	 */
 	public boolean isPassed(Filter filter)
 	{
 		return	(filter.maxFileSize < 0 || mFileSize <= filter.maxFileSize) &&
 				(filter.maxResolution < 0 || mWidth*mHeight <= filter.maxResolution) &&
+				(filter.maxSideLength < 0 || Math.max(mWidth, mHeight) <= filter.maxSideLength) &&
 				(filter.mTypes.isEmpty() || filter.mTypes.contains(mMIMEContainer));
 	}
 
